When a banner does not appear, the log rarely says why. createAd silently does nothing for a missing size or an existing view, show silently does nothing without a view, and loadAd always blames a missing createAd call. SDK load and display failures vanish if no listener is set. Each of these cases should leave a message naming the ad unit and the actual cause. If creation throws, the half-built view should be freed and the exception should still reach the caller. An adaptive banner should keep its height when a loaded ad reports a non-positive one.

The banner wrapper has several ways to end up with nothing on screen, and most of them leave no trace. Both createAd overloads start with the same check, and if a view already exists or adSize is null they return without a word. I want every one of these outcomes to say which ad unit is affected and what actually happened.

The one message that exists today is in loadAd: "Load banner Ad failed. please call createAd first." It is logged whenever adView is null, but that has several causes. createAd may never have run, it may have run and rejected a null size, or destroy may have cleared the view. In the second case the advice is misleading, because createAd was called. The text also omits the unit id, so with several banners alive the reader can't tell which one failed.

That matters because the manager keeps banners in a map keyed by string and calls createAd, loadAd and show on them. createAd returns Unit, so the manager gets no signal when creation is rejected. Changing the return type is possible, but it would only help if the calling code also changed. A log that names the cause works with the calls as they are.

To give the real cause, the class has to remember why it has no view. I keep a short private string, missingViewReason, that starts as "createAd has not been called". It changes when a null size is rejected, when a live view is destroyed and when creation throws. An enum would also work, but the value is only ever printed, so a string is enough. It has meaning only while adView is null.

Take createAd(null, 1), then loadAd, then show, for a unit called "unit-a". Today the first call logs nothing, loadAd logs the misleading advice, and show logs nothing. After the change, createAd logs that no ad size was given for unit-a. loadAd then logs "Load banner Ad failed for unit unit-a: the last createAd got no ad size.", and show logs the same cause with "Show" in front. That is three error lines for one mistake, which I accept because each call really does fail and each line can be read alone.

The two rejections in createAd are not equally serious. A null size leaves the banner without a view, so it is an error. An existing view means the banner still works and only the new size and placement are ignored, and a caller may well repeat createAd on a banner it already holds. I log that case with LogUtils.d so that an ordinary repeat does not look like a fault. When both conditions hold, the existing view decides, because the banner is still usable.

show sets isShowing to true before it touches the view, and I leave that order alone. It then asks for the view through the same small helper as loadAd, which logs if there is none. hide stays silent without a view, since the banner is already not visible and that is the result the caller asked for.

The SDK failure callbacks are the next gap. onAdLoadFailed and onAdDisplayFailed only forward to adListener, and the elvis to Unit means that with no listener set the MaxError simply disappears. I log the unit, the code and the message in both, plus the network name for a display failure. The log comes before the forwarding, so it is written even if the listener itself throws. If the caller's listener already logs failures there will be two lines for one failure, and that still has to be checked, but the wrapper can't assume a listener exists.

Creation can also fail partway. In both overloads adView is assigned only once the whole apply block has finished. If getAdaptiveSize or addContentView throws, the MaxAdView already exists with its listener attached, yet adView is still null, so a later destroy can't reach it. Nothing in these lines shows that those calls throw in practice, but the cleanup is cheap and the present order makes it impossible.

The fix is to store the view as soon as it is constructed and to call destroy if any later step throws. I catch RuntimeException, log it, release the view, record the exception as the reason and rethrow the same exception. Swallowing it would turn a visible failure into a silent one, which is the opposite of the goal, and callers that see an exception today should go on seeing it. The constructor call belongs inside the same try. If it fails, adView is null, so destroy has nothing to free, but the reason still gets recorded.

The two overloads repeat this setup almost line for line and differ only in how they store the placement. Wrapping each copy in its own try would duplicate the failure handling as well, so I move the shared steps into one private function. Each overload stores its placement first, and the layout params are still built last, so a successful creation gets the same params as before. For example, width 320 and height 50 with a type other than 1 still go through convertDpToPixel, and a width of -1 still stays -1. After a failed attempt the placement fields keep the attempted values, as they already do when addContentView throws.

The last case is in onAdLoaded. For an adaptive banner, any reported height different from heightDp is accepted, including zero or less. Suppose heightDp is 50 and a loaded ad reports 0. Today 0 differs from 50, so heightDp becomes 0 and a banner with a freshly loaded ad collapses to nothing. With the new check, heightDp stays 50 and an error names the unit, the network and the reported value. A report of 90 still resizes as before, and a report of 50 still does nothing.

A few comments need to follow the behaviour. The one above the simple callbacks says they only forward, which stops being true for the two failure callbacks. The descriptions of createAd and loadAd should mention what is logged. In destroy, I set the reason only when there is a view to destroy, so calling destroy on a banner that was never created does not hide the fact that createAd never ran.

Tests should pin the cause rather than only the presence of a message. loadAd should report a different reason before createAd, after a null size and after destroy, always with the unit id. A throwing addContentView should leave adView null, destroy the constructed view and pass the same exception to the caller, and a second createAd should then be able to succeed. For adaptive banners, heights of 0 and -1 should leave the layout alone while 90 changes it. Both failure callbacks should log with no listener set, and should still forward the same arguments when one is.

@@ -56,6 +56,11 @@
     internal var adView: MaxAdView? = null
 
     /**
+     * Why adView is null, worded to end a log message. Meaningless while a view exists.
+     */
+    private var missingViewReason = "createAd has not been called"
+
+    /**
      * Height in dp, used only for adaptive banners to detect when a loaded ad changes height.
      */
     private var heightDp = 0
@@ -90,7 +95,10 @@
             adListener?.onAdLoaded(ad)
             if (isHeightWrapContent) {
                 val newHeightDp = ad.size.height
-                if (newHeightDp != heightDp) { // Update the placeholder and ad container if an ad loads with different height.
+                if (newHeightDp <= 0) {
+                    // Applying this would collapse the banner, so the last good height is kept.
+                    LogUtils.e("Resize banner Ad failed for unit $unitId: ${ad.networkName} reported heightDp = $newHeightDp, keeping $heightDp")
+                } else if (newHeightDp != heightDp) { // Update the placeholder and ad container if an ad loads with different height.
                     LogUtils.d("Update the banner heightDp = $newHeightDp")
                     heightDp = newHeightDp
                     // height is stored in pixels, so the new dp value is converted before the
@@ -118,17 +126,22 @@
             )
         }
 
-        // The remaining callbacks only forward to adListener; the elvis to Unit gives these
+        // The two failure callbacks log before forwarding, so a failure is not lost when no
+        // listener is set. The others only forward to adListener; the elvis to Unit gives those
         // expression-bodied overrides a Unit result when no listener is set.
         override fun onAdHidden(ad: MaxAd) = adListener?.onAdHidden(ad) ?: Unit
 
         override fun onAdClicked(ad: MaxAd) = adListener?.onAdClicked(ad) ?: Unit
 
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
-            adListener?.onAdLoadFailed(adUnitId, error) ?: Unit
-
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
-            adListener?.onAdDisplayFailed(ad, error) ?: Unit
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            LogUtils.e("Load banner Ad failed for unit $adUnitId: code ${error.code}, ${error.message}")
+            adListener?.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            LogUtils.e("Display banner Ad failed for unit $unitId, network ${ad.networkName}: code ${error.code}, ${error.message}")
+            adListener?.onAdDisplayFailed(ad, error)
+        }
 
         override fun onAdExpanded(ad: MaxAd) = adListener?.onAdExpanded(ad) ?: Unit
 
@@ -136,79 +149,105 @@
     }
 
     /**
-     * Does nothing if a view already exists or adSize is null. Example: width 320 and height 50
-     * are converted to pixels, while a width of -1 stays -1.
+     * Only logs the reason if a view already exists or adSize is null. Example: width 320 and
+     * height 50 are converted to pixels, while a width of -1 stays -1.
      */
     fun createAd(adSize: WellevexAdSize?, positionCode: Int) {
         if (adView != null || adSize == null) {
+            logCreateRejected()
             return
         }
-        adView = MaxAdView(unitId, activity).apply {
-            setListener(maxAdViewAdListener)
-            setRevenueListener(maxAdRevenueListener)
-            visibility = View.GONE
-            this@BannerAd.width = if (adSize.width > 0) BannerAdUtils.convertDpToPixel((adSize.width * 1f)).toInt() else adSize.width
-            this@BannerAd.height = if (adSize.height > 0) BannerAdUtils.convertDpToPixel((adSize.height * 1f)).toInt() else adSize.height
-            mPositionCode = positionCode
+        mPositionCode = positionCode
+        buildAdView(adSize)
+    }
+
+    /**
+     * Same steps as the position-code variant, but mPositionCode stays at -1, so getLayoutParams
+     * places the view by these offsets.
+     */
+    fun createAd(adSize: WellevexAdSize?, horizontalOffset: Int, verticalOffset: Int) {
+        if (adView != null || adSize == null) {
+            logCreateRejected()
+            return
+        }
+        mHorizontalOffset = horizontalOffset
+        mVerticalOffset = verticalOffset
+        buildAdView(adSize)
+    }
+
+    /**
+     * An existing view keeps working, so that case is only a debug message; a missing size leaves
+     * the banner without a view and is an error.
+     */
+    private fun logCreateRejected() {
+        if (adView != null) {
+            LogUtils.d("Create banner Ad skipped for unit $unitId: a view already exists and keeps its size and placement.")
+            return
+        }
+        missingViewReason = "the last createAd got no ad size"
+        LogUtils.e("Create banner Ad failed for unit $unitId: no ad size was given.")
+    }
+
+    /**
+     * Shared by both createAd variants, which store the placement first. If any step throws, the
+     * unfinished view is freed and the exception is passed on to the caller.
+     */
+    private fun buildAdView(adSize: WellevexAdSize) {
+        try {
+            val view = MaxAdView(unitId, activity)
+            // Stored before the setup below, so destroy can reach the view if a step throws.
+            adView = view
+            view.setListener(maxAdViewAdListener)
+            view.setRevenueListener(maxAdRevenueListener)
+            view.visibility = View.GONE
+            width = if (adSize.width > 0) BannerAdUtils.convertDpToPixel((adSize.width * 1f)).toInt() else adSize.width
+            height = if (adSize.height > 0) BannerAdUtils.convertDpToPixel((adSize.height * 1f)).toInt() else adSize.height
             // Type 1 means adaptive: the height is replaced by the SDK's adaptive height for the
             // given width, and onAdLoaded later follows any change.
             if (adSize.type == 1) {
                 isHeightWrapContent = true
                 heightDp = MaxAdFormat.BANNER.getAdaptiveSize(adSize.width, activity).height
-                this@BannerAd.height = AppLovinSdkUtils.dpToPx(activity, heightDp)
+                height = AppLovinSdkUtils.dpToPx(activity, heightDp)
                 // Set extra parameter for adaptive banner
-                setExtraParameter("adaptive_banner", "true")
+                view.setExtraParameter("adaptive_banner", "true")
             }
             // The view starts as GONE, so nothing appears until show is called.
-            activity.addContentView(this, this@BannerAd.getLayoutParams())
-        }
-    }
-
-    /**
-     * Same steps as the position-code variant, but mPositionCode stays at -1, so getLayoutParams
-     * places the view by these offsets.
-     */
-    fun createAd(adSize: WellevexAdSize?, horizontalOffset: Int, verticalOffset: Int) {
-        if (adView != null || adSize == null) {
-            return
-        }
-        adView = MaxAdView(unitId, activity).apply {
-            setListener(maxAdViewAdListener)
-            setRevenueListener(maxAdRevenueListener)
-            visibility = View.GONE
-            this@BannerAd.width = if (adSize.width > 0) BannerAdUtils.convertDpToPixel((adSize.width * 1f)).toInt() else adSize.width
-            this@BannerAd.height = if (adSize.height > 0) BannerAdUtils.convertDpToPixel((adSize.height * 1f)).toInt() else adSize.height
-            mHorizontalOffset = horizontalOffset
-            mVerticalOffset = verticalOffset
-            if (adSize.type == 1) {
-                isHeightWrapContent = true
-                heightDp = MaxAdFormat.BANNER.getAdaptiveSize(adSize.width, activity).height
-                this@BannerAd.height = AppLovinSdkUtils.dpToPx(activity, heightDp)
-                // Set extra parameter for adaptive banner
-                setExtraParameter("adaptive_banner", "true")
-            }
-            activity.addContentView(this, this@BannerAd.getLayoutParams())
-        }
-    }
-
-    /**
-     * Logs an error and returns if createAd was never called or returned early.
+            activity.addContentView(view, getLayoutParams())
+        } catch (e: RuntimeException) {
+            LogUtils.e("Create banner Ad failed for unit $unitId: $e")
+            destroy()
+            missingViewReason = "the last createAd threw $e"
+            throw e
+        }
+    }
+
+    /**
+     * Without a view, only logs an error that says why there is none.
      */
     fun loadAd() {
-        adView ?: run {
-            LogUtils.e("Load banner Ad failed. please call createAd first.")
-            return
-        }
-        adView?.loadAd()
-    }
-
-    /**
-     * Auto-refresh runs only while the banner is visible; hide turns it off again.
+        viewOrLog("Load")?.loadAd()
+    }
+
+    /**
+     * Returns the current view, or logs that the action failed and why there is no view.
+     */
+    private fun viewOrLog(action: String): MaxAdView? {
+        val view = adView
+        if (view == null) {
+            LogUtils.e("$action banner Ad failed for unit $unitId: $missingViewReason.")
+        }
+        return view
+    }
+
+    /**
+     * Auto-refresh runs only while the banner is visible; hide turns it off again. Logs an error
+     * if there is no view to show.
      */
     fun show() {
         isShowing = true
-        adView?.visibility = View.VISIBLE
-        adView?.startAutoRefresh()
+        val view = viewOrLog("Show") ?: return
+        view.visibility = View.VISIBLE
+        view.startAutoRefresh()
     }
 
     fun hide() {
@@ -222,6 +261,9 @@
      * build a new one; with no view each step is skipped.
      */
     fun destroy() {
+        if (adView != null) {
+            missingViewReason = "the banner has been destroyed"
+        }
         (adView?.parent as? ViewGroup)?.removeView(adView)
         adView?.destroy()
         adView = null
